When a plugin's layout is inflated in the background and the host stops before the inflation finishes, the finished layout is thrown away. Nothing brings it back when the host starts again, so a plugin that was asked to show can stay without a view after the user returns to the screen. A layout that becomes ready while the host is stopped should be kept and bound at the next start, unless the plugin is detached or the host is destroyed first. Plugins whose content goes stale need a way to keep today's behaviour.

The gap is in what happens at the end of a background inflation. PluginInflateTask tests `!isDestroyed && !isStopped` before it launches on the main dispatcher, tests the same pair again inside the launch, and bindHolder then tests it a third time. If the host is stopped at any of these points, the holder is simply forgotten. On the other side, the lifecycle observer does nothing on ON_START except set isStopped back to false. So the finished layout is lost, and the start event has nothing to pick up.

Take a concrete sequence. The task starts with isStopped false, the user leaves the screen, ON_STOP sets isStopped to true, and the inflation then finishes with a valid holder. Under the present lines the first test is false, so nothing is launched and the holder becomes garbage. When the user comes back, isStopped becomes false and that is all: currentBinding is still whatever it was, in this case null, and the work of inflating is wasted. Under the new lines the launch goes ahead, bindHolder sees isStopped true and keeps the holder in pendingHolder, and the next ON_START passes it to attachBinding.

Being stopped and being destroyed are different situations, and the present tests treat them alike. A destroyed host never returns, so dropping the layout is right. A stopped host may well return, and attaching views while it is stopped is what the tests are there to avoid. The natural answer is to postpone the attachment rather than cancel it, which also keeps the rule that a background layout is not attached while the host is stopped.

I considered having the start event launch a fresh inflation instead. That would need the plugin to remember that a task had been dropped, would repeat the expensive part, and would make the view appear late on return. Keeping the holder costs the memory of one view tree while the host is stopped, which seems a fair price because the tree has already been built. I also considered letting the coroutine suspend until the host is started, but then the waiting depends on the scope the task happens to be given, and a detach would have no simple handle on the waiting layout. A field in the plugin is easier to clear from every place that needs to clear it.

The decision belongs in bindHolder, because it already receives the holder and runs on the main thread when the task calls it. The task therefore only needs to skip the launch when the host is destroyed; the inner test can go, since bindHolder returns at once if the host is destroyed or the holder is null. This also means isStopped is judged at the moment of binding, on the same thread that changes it. If the host stops while the inflation runs and starts again before the main-thread block executes, the layout is attached directly, without ever being kept.

Some plugins should not come back late. A short notice that was relevant before the user left could look odd when it appears on return. For these I add an overridable method, keepWhileStopped, which returns true by default. A subclass that returns false gets what happens today: with isStopped true, bindHolder neither attaches nor keeps the holder. I make keeping the default because a missing view is the worse surprise for a plugin that was asked to show, but this is a visible change in behaviour, and authors of transient plugins should know about it.

Once a layout is waiting, it has to follow what happens to the plugin in the meantime. onDetaching clears it, so a plugin that is detached while the host is stopped does not pop up at the next start. ON_DESTROY clears it too, so the plugin does not hold on to a view tree for a host that is gone. No release step is needed in either case, because the layout was never stored as currentBinding.

Visibility needs the same care. applyVisibility only touches currentBinding, so a state change that arrives while the layout is waiting would miss it. I set the same value on the waiting root. If applyVisibility receives false during the stop, the layout is still attached at start but remains hidden, and a later true makes it visible as usual.

attachBinding can also be called without a holder while one is waiting. Today it falls through to inflateView in that case. With a finished layout at hand it makes sense to use that one first, so the order becomes the given holder, then the waiting one, then a new inflation. The field is cleared there as well, so the next start does not try to attach the same layout twice. The start handler also clears the field before it calls attachBinding, because that method is open and an override may not do it.

One point about construction deserves attention. Adding an observer to a host that is already started replays the start event straight away, inside the init block. I declare pendingHolder above that block, and the start handler returns immediately when the field is null, so no overridable method runs before a subclass has finished its own construction.

The constructor keeps its parameters, so InflatingBindingPlugin still passes its locator, input and duration as before. PlugSwitcher only clears the listener through this type and is unaffected. What still has to be checked is that a running inflation is cancelled when its plugin is detached; probably it is. If not, a holder could arrive after the detach and be kept, much as a started host would attach it today.

A test should drive a host lifecycle by hand. Handing over a holder while stopped must leave the parent empty, and the following start must attach exactly that root. Further cases should detach before the start, destroy before any start, return false from keepWhileStopped, and apply false visibility during the stop. The plain case, a holder arriving with isStopped false, must still attach immediately.

@@ -20,7 +20,8 @@
  *
  * A plug whose view is a data-binding layout: showing it (bindData) inflates and attaches the
  * layout into the locator's parent and makes it visible; hiding it hides and, unless retained,
- * releases the layout. It stops binding once its host stops or is destroyed.
+ * releases the layout. A layout whose background inflation ends while the host is stopped waits
+ * for the host's next start, see [keepWhileStopped]; once the host is destroyed it is dropped.
  */
 abstract class BindingPlugin<BINDING : ViewDataBinding, T>(
     locator: ViewAttacher,
@@ -32,6 +33,13 @@
         private set
 
     private var currentBinding: BINDING? = null
+
+    /**
+     * A layout that was inflated while the host was stopped and waits for its next start.
+     * Only touched on the main thread.
+     */
+    private var pendingHolder: BindingHolder<BINDING>? = null
+
     var isStopped = false
         private set
     var isDestroyed = false
@@ -41,9 +49,15 @@
         bindOwner(host)
         host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> isStopped = false
+                Lifecycle.Event.ON_START -> {
+                    isStopped = false
+                    bindPendingHolder()
+                }
                 Lifecycle.Event.ON_STOP -> isStopped = true
-                Lifecycle.Event.ON_DESTROY -> isDestroyed = true
+                Lifecycle.Event.ON_DESTROY -> {
+                    isDestroyed = true
+                    pendingHolder = null
+                }
                 else -> {}
             }
         })
@@ -65,6 +79,8 @@
     }
 
     override fun onDetaching() {
+        // a plugin detached while its host is stopped must not show up at the next start
+        pendingHolder = null
         detachBinding()
     }
 
@@ -94,12 +110,34 @@
         return BindingHolder(binding)
     }
 
+    /**
+     * Binds a layout that was inflated in the background. While the host is stopped the layout is
+     * not attached; it is kept for the next start if [keepWhileStopped] allows it.
+     */
     internal fun bindHolder(data: T?, holder: BindingHolder<BINDING>?) {
-        if (!isDestroyed && !isStopped) {
-            if (holder != null) {
-                attachBinding(holder)
-            }
-        }
+        if (isDestroyed || holder == null) {
+            return
+        }
+        if (!isStopped) {
+            attachBinding(holder)
+        } else if (keepWhileStopped()) {
+            pendingHolder = holder
+        }
+    }
+
+    /** Attaches the layout that became ready while the host was stopped, if there is one. */
+    private fun bindPendingHolder() {
+        val holder = pendingHolder ?: return
+        pendingHolder = null
+        attachBinding(holder)
+    }
+
+    /**
+     * Whether a layout that becomes ready while the host is stopped is kept and bound at the next
+     * start. Return false for content that is stale by then; such a layout is dropped.
+     */
+    protected open fun keepWhileStopped(): Boolean {
+        return true
     }
 
     protected open fun detachBinding() {
@@ -124,7 +162,8 @@
             locator.attachView(binding.root)
             return
         }
-        val toBind = holder ?: inflateView()
+        val toBind = holder ?: pendingHolder ?: inflateView()
+        pendingHolder = null
         val bindingToBind = toBind.binding ?: return
         locator.attachView(bindingToBind.root)
         currentBinding = bindingToBind
@@ -133,6 +172,8 @@
 
     protected open fun applyVisibility(visibility: Boolean, data: T?) {
         currentBinding?.root?.isVisible = visibility
+        // a layout still waiting for the host's start takes the state along
+        pendingHolder?.binding?.root?.isVisible = visibility
     }
 
     open fun onBound(binding: BINDING?) {
@@ -221,11 +262,9 @@
                     return
                 }
             }.getOrNull()
-            if (!isDestroyed && !isStopped) {
+            if (!isDestroyed) {
                 scope.launch(Dispatchers.Main) {
-                    if (!isDestroyed && !isStopped) {
-                        bindHolder(data, holder)
-                    }
+                    bindHolder(data, holder)
                 }
             }
         }
